The task assignment tests only look at user ids, and only at the first task or two of each flow. The SOAP case checks task 101 but not task 102. Nothing checks which requests the HTTP and SOAP peers actually received, whether the user names the services return are kept, or that replacing one task's assignees leaves the other tasks alone. Only the HTTP case has a test for a service that is down. Wanted: sharper coverage of these paths, without loosening any existing check, so that regressions in rule dispatch or assignee storage are caught.

The test class starts two local peers. The HTTP peer reads `type`, `id` and `param` from the request it receives. It replies with a user whose id is "h" plus type, a dash and the id, and whose name is the param. A request that does not match gets the fixed assignRule reply. The SOAP peer returns a fixed rule for `getAssignRule`. For any other call it returns one user with id "s" plus arg0, a dash and arg1, and the fixed name "SOAP". The tests then compare sorted user-id sets through `userIds`.

That design already encodes the rule type and id in the reply, which is clever. It still leaves several things unchecked. The peers never record what they were sent. The HTTP test shows that task 101 came back as "h2-1", but it does not show that the rule request was a separate call. The SOAP test stops after task 101 and never confirms that task 102 is dispatched with its own rule. `userIds` discards the user name altogether, so a bug that dropped names when storing assignees would pass every test here.

The first change is to let both peers keep their received requests. I keep two static lists, wrapped with `Collections.synchronizedList`, because the peers probably answer on their own threads while the test thread reads them. The SOAP peer lambda becomes a block like the HTTP one, and each adds the request and then returns exactly what it returns today. The reply logic does not change, so none of the existing expectations move.

Those lists are process-wide, just like the `jwfm.taskassign` property. So the `@AfterEach` method that clears the property also clears both lists, and its comment has to say so. Without the clear, requests from `newFlow` in one test would leak into the next test's lookup and make the new assertions pass by accident.

For HTTP, the new checks say that some received request contains "type=2&id=1&" and some contains "type=3&id=1&". Both strings follow from the peer's own regex, `type=(\d+)&id=(\w+)&param=(.*)`: if the peer answered "h2-1", it must have seen "type=2&id=1&param=". The check also says that the last request, the one `requestAssignRule` caused, contains no "type=". I test containment rather than exact strings or counts. `getTaskAssign` may read the stored assignees or may call the service again, and I do not want the test to depend on which it does.

For SOAP, task 102 should give "[s3-1]". That follows by the same reasoning that gives "[h3-1]" over HTTP: the peer puts arg0 and arg1 into the id, and task 102's rule is type 3, id 1. I also check that the last SOAP request contains "getAssignRule". That shows the rule XML came from a real service call and not from a cached or default value.

User names get their own helper, which gives a sorted set of "id=name" strings. The SOAP peer always answers with the name "SOAP", so task 101 must give "[s2-1=SOAP]". In the replacement test the caller sets carol's name to "Carol", so after `taskAssign` the task must read "[carol=Carol]". This probably relies on `AssignUser` exposing `getUserName` next to the `setUserName` already used. For the HTTP peer the name is whatever param the server sent, and I cannot predict it from the test, so I do not assert HTTP names.

The replacement test also gets a row count. The first test already counts rows with `SELECT COUNT(*) FROM WFM_TASKASSIGN WHERE TASK_ID=%s` and gets 2 for two assignees. So after replacing task 101's assignees with carol alone the count must be 1L. The current test only looks at the returned list, which could hide stale rows that `getTaskAssign` happens to filter out.

There is one more case for replacement. A new test assigns alice alone to task 101 and then checks that task 102 still holds [bob, carol], the value the first test shows for a fresh flow. If the replacement deleted by flow rather than by task, today's test would not notice, because it only reads task 101 back.

In the first test I move the TreeSet loop over `List<TaskAssign>` into a small helper, `helperUserIds`. I then use it for two more direct queries. Type 2 with "1" should give [alice, bob] and type 3 with "1" should give [bob, carol]. Those are the type and id pairs the HTTP peer is asked for on tasks 101 and 102, and the user tables store exactly those sets for those tasks. That ties the direct helper query to the same rules the flow uses. The existing assertion for 4 and "1", [alice, bob, carol], stays as it is. Only its loop moves into the helper, so no check gets weaker. I take a list instead of a task id because I only know `taskOf` through how it is passed along, not its declared type.

A different approach would be to make the peers count calls and assert exact numbers. The code suggests that would be brittle: whether creating a flow, starting tasks and reading assignees each hit the service is an implementation detail. Containment and "last request" checks pin down the dispatch without fixing the call count.

The down-service case exists only for HTTP. I add the matching SOAP case: a peer that is started and then stopped, `WebServiceTaskAssign` pointed at its URL, and `newFlow` expected to throw with "Connection refused" in the message. The SOAP client probably connects through the same JDK socket layer, so the refused connection should surface with the same text as it does for HTTP. The flow object id differs from the HTTP case's so the two tests stay independent.

Edge cases: the request lists must be iterated while holding their lock, so the lookup helper synchronises on the list. The "last request" helper asserts that the list is non-empty before indexing. Otherwise an empty list would throw an index exception instead of failing with a message. The rule request to the HTTP peer may well be an empty body, and the no-"type=" check accepts that.

For example, under the present code the SOAP test passes as long as task 101 yields s2-1, even if task 102 got no assignees. With the new lines, task 102 must yield "[s3-1]", 101 must read "[s2-1=SOAP]", and the final SOAP request must mention getAssignRule. In the replacement test, today only "[carol]" is required. Now "[carol=Carol]" and a count of 1L are required as well, and a separate flow shows that task 102 keeps "[bob, carol]" after 101 is reassigned.

@@ -1,9 +1,12 @@
 package melletec.jwfm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -34,11 +37,19 @@
 	 */
 	private static HttpServer	httpPeer, soapPeer;
 
+	/**
+	 * The requests each peer has received, in order. They are cleared after each test, so a test
+	 * sees only the requests its own flows caused.
+	 */
+	private static final List<String>	httpRequests	= Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String>	soapRequests	= Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeAll
 	static void start() throws Exception {
 		startServer(SequenceWorkflow.class);
 		// 按收到的type、id、param给出用户；空请求为取分配规则
 		httpPeer = startPeer(request -> {
+			httpRequests.add(request);
 			// The reply puts the received type and id into the user id. For example, type=2&id=1
 			// gives "h2-1", so the asserts show which rule the service was asked for.
 			Matcher matcher = Pattern.compile("type=(\\d+)&id=(\\w+)&param=(.*)").matcher(request);
@@ -47,8 +58,11 @@
 		});
 		// A getAssignRule call returns a fixed rule. Any other call builds the user id from arg0
 		// and arg1, so "s2-1" means arg0=2 and arg1=1.
-		soapPeer = startPeer(request -> soapReturn(request.contains("getAssignRule") ? "<assignRule source=\"soap\"/>"
-				: "<users><user userId=\"s" + soapArg(request, 0) + "-" + soapArg(request, 1) + "\" userName=\"SOAP\"/></users>"));
+		soapPeer = startPeer(request -> {
+			soapRequests.add(request);
+			return soapReturn(request.contains("getAssignRule") ? "<assignRule source=\"soap\"/>"
+					: "<users><user userId=\"s" + soapArg(request, 0) + "-" + soapArg(request, 1) + "\" userName=\"SOAP\"/></users>");
+		});
 	}
 
 	@AfterAll
@@ -58,12 +72,15 @@
 	}
 
 	/**
-	 * The property is process-wide, so it is cleared after each test. Otherwise the next test
-	 * would not assign from the user tables.
+	 * The property and the recorded requests are process-wide, so they are cleared after each
+	 * test. Otherwise the next test would not assign from the user tables, and would see the
+	 * requests of the tests before it.
 	 */
 	@AfterEach
 	void assignFromUserTables() {
 		System.clearProperty("jwfm.taskassign");
+		httpRequests.clear();
+		soapRequests.clear();
 	}
 
 	@Test
@@ -78,12 +95,11 @@
 
 		// Queried directly with 4 and "1", the helper yields three users, one more than the two
 		// assignees stored for the task.
-		List<TaskAssign> byRight = TaskAssignHelper.getTaskAssign(sqlExecutor, taskOf(flowId, 103), 4, "1", null);
-		TreeSet<String> users = new TreeSet<String>();
-		for (TaskAssign user : byRight) {
-			users.add(user.getUserId());
-		}
-		assertEquals("[alice, bob, carol]", users.toString());
+		assertEquals("[alice, bob, carol]", helperUserIds(TaskAssignHelper.getTaskAssign(sqlExecutor, taskOf(flowId, 103), 4, "1", null)));
+		// Queried directly with the type and id that the HTTP service is asked for on tasks 101
+		// and 102, the helper yields the same users as the ones stored for those tasks.
+		assertEquals("[alice, bob]", helperUserIds(TaskAssignHelper.getTaskAssign(sqlExecutor, taskOf(flowId, 101), 2, "1", null)));
+		assertEquals("[bob, carol]", helperUserIds(TaskAssignHelper.getTaskAssign(sqlExecutor, taskOf(flowId, 102), 3, "1", null)));
 	}
 
 	@Test
@@ -114,6 +130,23 @@
 		// afterwards.
 		flowService.taskAssign(taskOf(flowId, 101), assignees);
 		assertEquals("[carol]", userIds(flowService.getTaskAssign(taskOf(flowId, 101))));
+		// The name given with the assignee is kept, and only one row is left for the task.
+		assertEquals("[carol=Carol]", userNames(flowService.getTaskAssign(taskOf(flowId, 101))));
+		assertEquals(1L, scalar("SELECT COUNT(*) FROM WFM_TASKASSIGN WHERE TASK_ID=%s", taskOf(flowId, 101)));
+	}
+
+	@Test
+	void taskAssignLeavesTheOtherTasksAlone() throws Exception {
+		String flowId = newFlow(1, "assign-other");
+		AssignUser alice = new AssignUser();
+		alice.setUserId("alice");
+		alice.setUserName("Alice");
+		AssignUserList assignees = new AssignUserList();
+		assignees.add(alice);
+		// Replacing the assignees of task 101 must not touch those of task 102.
+		flowService.taskAssign(taskOf(flowId, 101), assignees);
+		assertEquals("[alice]", userIds(flowService.getTaskAssign(taskOf(flowId, 101))));
+		assertEquals("[bob, carol]", userIds(flowService.getTaskAssign(taskOf(flowId, 102))));
 	}
 
 	@Test
@@ -134,6 +167,11 @@
 		assertEquals("[h2-1]", userIds(flowService.getTaskAssign(taskOf(flowId, 101))));
 		assertEquals("[h3-1]", userIds(flowService.getTaskAssign(taskOf(flowId, 102))));
 		assertEquals("<assignRule source=\"http\"/>", requestAssignRule());
+		// The service was asked for each task's own rule, and the rule XML came from a separate
+		// request that carries no type.
+		assertTrue(received(httpRequests, "type=2&id=1&"), httpRequests.toString());
+		assertTrue(received(httpRequests, "type=3&id=1&"), httpRequests.toString());
+		assertFalse(lastRequest(httpRequests).contains("type="), httpRequests.toString());
 	}
 
 	@Test
@@ -141,7 +179,11 @@
 		System.setProperty("jwfm.taskassign", "melletec.jwfm.taskassign.WebServiceTaskAssign," + urlOf(soapPeer));
 		String flowId = newFlow(1, "assign-soap");
 		assertEquals("[s2-1]", userIds(flowService.getTaskAssign(taskOf(flowId, 101))));
+		assertEquals("[s3-1]", userIds(flowService.getTaskAssign(taskOf(flowId, 102))));
+		// The SOAP reply names every user SOAP, and that name is kept with the assignee.
+		assertEquals("[s2-1=SOAP]", userNames(flowService.getTaskAssign(taskOf(flowId, 101))));
 		assertEquals("<assignRule source=\"soap\"/>", requestAssignRule());
+		assertTrue(lastRequest(soapRequests).contains("getAssignRule"), soapRequests.toString());
 	}
 
 	@Test
@@ -155,6 +197,17 @@
 		assertTrue(refused.getMessage().contains("Connection refused"), refused.getMessage());
 	}
 
+	@Test
+	void aSoapServiceThatIsDownFailsTheTaskStart() throws Exception {
+		HttpServer down = startPeer(request -> "");
+		// As with HTTP, the stopped server's port refuses connections, and creating the flow
+		// fails when the first task's assignees are fetched.
+		down.stop(0);
+		System.setProperty("jwfm.taskassign", "melletec.jwfm.taskassign.WebServiceTaskAssign," + urlOf(down));
+		Exception refused = assertThrows(Exception.class, () -> newFlow(1, "assign-soap-down"));
+		assertTrue(refused.getMessage().contains("Connection refused"), refused.getMessage());
+	}
+
 	private static String requestAssignRule() throws Exception {
 		IFmsFormat format = FlowObjectFactory.createFmsFormat();
 		// The request goes to the flow server's own port, read from NET_SERVER.
@@ -171,4 +224,39 @@
 		}
 		return users.toString();
 	}
+
+	private static String userNames(AssignUserList assignees) {
+		// Like userIds, but each entry is the user id and name, such as "[carol=Carol]".
+		TreeSet<String> users = new TreeSet<String>();
+		for (AssignUser user : assignees.getAssignUser()) {
+			users.add(user.getUserId() + "=" + user.getUserName());
+		}
+		return users.toString();
+	}
+
+	private static String helperUserIds(List<TaskAssign> assignees) {
+		TreeSet<String> users = new TreeSet<String>();
+		for (TaskAssign user : assignees) {
+			users.add(user.getUserId());
+		}
+		return users.toString();
+	}
+
+	private static boolean received(List<String> requests, String part) {
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String lastRequest(List<String> requests) {
+		synchronized (requests) {
+			assertFalse(requests.isEmpty(), "the peer received no request");
+			return requests.get(requests.size() - 1);
+		}
+	}
 }
